Deep links that carry the avatar id in the path, such as /pro-app/avatar-detail/abc123, never open the avatar page. The section is taken as everything after the prefix, so it becomes "avatar-detail/abc123" and matches nothing. Even the fallback to the last path segment can never yield an id. A trailing slash or an extra segment breaks tab links the same way. The router should read the section as a single path segment, with or without the leading "pro-app" segment, and take the avatar id from the segment that follows it. Query parameters should still win.

Today the router builds the section by string surgery on the raw path. It passes the path through StringUtils.stripPrefix with "/pro-app" and then again with "/". As far as I can tell, that helper removes the prefix only when it is present. What remains is everything after the prefix, every further slash and segment included. The two branches then compare that whole remainder against "tab" and "avatar-detail".

That is the cause. The section can only equal "avatar-detail" when the path is exactly /pro-app/avatar-detail or /avatar-detail. In that case data.getLastPathSegment() returns "avatar-detail". The areEqual(avatarId, section) guard then turns it into "". So the documented third source for the id can never produce a value, and path-style links are ignored without any sign. The same happens with /pro-app/tab/, because the section becomes "tab/", and with /pro-app/tab/anything.

I will derive the section from Uri.getPathSegments() instead. That call already splits the path and drops empty segments. A small static helper, sectionIndex, returns 1 when the first segment is "pro-app" (kept in a PATH_PREFIX constant) and 0 otherwise. Paths without the prefix, such as /tab, therefore behave as they do now. The section is the segment at that index, or it stays null when there are no segments. The comment about null, and the fact that then nothing happens, remain true. The segments after the section go into an arguments sublist. I compute its start with Math.min so that /pro-app alone or an empty path gives an empty list and not an exception.

I also considered keeping the string approach and cutting the remainder at the next slash. But then the id would still need a second parse, and trailing slashes would need special cases. The segment list handles both, and it gives the avatar branch a clear notion of "the segment after the section". That replaces the last-segment-unless-equal-to-section rule, which only made sense for a path that never changes. I keep the tab branch exactly as it is. Only its matching improves.

In the avatar branch the order stays the same: avatar_id, then avatarId, then the path. Only the last step changes. It now takes arguments.get(0), or "" when there is none, and the isBlank check continues to decide whether LiveAvatarDetailActivity starts. The comment above the id lookup describes the old fallback, so I rewrite it to name the first segment after the section. java.util.List needs importing. StringUtils is still used for isBlank, so its import stays. The caller simply passes the activity's intent to handleIntent, and that signature does not change.

Four examples. For /pro-app/avatar-detail/abc123 with no query, the present code computes the section "avatar-detail/abc123", no branch matches, and nothing opens. The new code gets segments ["pro-app", "avatar-detail", "abc123"], section "avatar-detail" and arguments ["abc123"], so the detail screen starts with "abc123". For /pro-app/avatar-detail?avatar_id=7, both versions read "7" from the query and start the activity. The path argument is never consulted. For /pro-app/avatar-detail alone, both end with "" and start nothing. For /pro-app/tab/?target=claw, the present code sees "tab/" and ignores the link. The new code posts ClawTab on MAIN_TAB_CHANGED.

One side effect is intended. Extra segments no longer stop a match, so /pro-app/tab/extra now counts as a tab link. A test should pin down several things. The path id opens the detail screen. avatar_id beats avatarId, and both beat the path. A bare /pro-app/avatar-detail does nothing. Trailing slashes match. Links without the pro-app segment still route. /pro-app on its own leaves the section null and does nothing.

@@ -6,6 +6,7 @@
 import com.brivetia.agent.feature.livechat.create.ui.activity.LiveAvatarDetailActivity;
 import com.brivetia.base.core.util.FlowEventBus;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AppContextHolder;
@@ -16,20 +17,31 @@
 
   public static final DeepLinkRouter instance = new DeepLinkRouter();
 
+  private static final String PATH_PREFIX = "pro-app";
+
+  // Index of the section segment: 1 when the path starts with the "pro-app" segment, 0 otherwise.
+  private static int sectionIndex(List<String> segments) {
+    if (!segments.isEmpty() && ObjectEquality.areEqual(segments.get(0), PATH_PREFIX)) {
+      return 1;
+    }
+    return 0;
+  }
+
   public final void handleIntent(Intent intent) {
     String section = null;
     Objects.toString(intent != null ? intent.getData() : null);
     if (intent != null) {
       Uri data = intent.getData();
       if (data != null) {
-        // The section is the path part after "/pro-app/".
-        String path = data.getPath();
-        if (path != null) {
-          String sectionPath = StringUtils.stripPrefix(path, "/pro-app");
-          if (sectionPath != null) {
-            section = StringUtils.stripPrefix(sectionPath, "/");
-          }
+        // The section is the first path segment after the optional "pro-app" segment; the
+        // segments after it are arguments for that section.
+        List<String> segments = data.getPathSegments();
+        int index = sectionIndex(segments);
+        if (segments.size() > index) {
+          section = segments.get(index);
         }
+        List<String> arguments =
+            segments.subList(Math.min(index + 1, segments.size()), segments.size());
         // section stays null when there is no path, so neither branch matches and nothing
         // happens.
         if (ObjectEquality.areEqual(section, "tab")) {
@@ -41,17 +53,13 @@
             FlowEventBus.INSTANCE.post("MAIN_TAB_CHANGED", MainTab.LiveChatTab.instance);
           }
         } else if (ObjectEquality.areEqual(section, "avatar-detail")) {
-          // The id is read from avatar_id, then avatarId, then the last path segment unless that
-          // segment is the section name itself. An empty
-          // string counts as blank, so no activity starts.
+          // The id is read from avatar_id, then avatarId, then the first path segment after the
+          // section name. An empty string counts as blank, so no activity starts.
           String avatarId = data.getQueryParameter("avatar_id");
           if (avatarId == null) {
             avatarId = data.getQueryParameter("avatarId");
             if (avatarId == null) {
-              avatarId = data.getLastPathSegment();
-              if (avatarId == null || ObjectEquality.areEqual(avatarId, section)) {
-                avatarId = "";
-              }
+              avatarId = arguments.isEmpty() ? "" : arguments.get(0);
             }
           }
           if (!StringUtils.isBlank(avatarId)) {
